The observation users list shows the wrong people as soon as the adapter's filter is used. The rows are read by position from the list the caller passed in, but after filtering the adapter counts only the matching users. Each row then shows whichever user sits at that position in the full list. The built-in filter also matches on the model's string form rather than on the name the row shows. Filtering should show the users whose name matches the typed text. With no text, the full list should come back, still following later changes to the caller's list.

Today the adapter passes the caller's list to ArrayAdapter and also keeps it in allItems. In getView it reads the row with allItems.get(position). That only works while ArrayAdapter's own item list and allItems are the same object. ArrayAdapter's built-in filter breaks that. After a filter runs, getCount reports the size of the filtered list. The list that getView indexes into is still the full one.

Take three users in the caller's list: Alice, Bob and Carla, in that order. Suppose a filter keeps only Carla. The adapter then reports a count of 1, and the list view asks for position 0. getView reads allItems.get(0) and shows Alice's name and photo, even though Alice did not match. With more matches the mismatch covers every row from the position of the first user that did not match. Positions past the number of matches are never asked for, so the error is silent rather than a crash.

The second half of the problem is what ArrayAdapter's filter compares against. It lowercases each item's toString and checks the prefix. The row shows getName. ICDetailObservationUser probably does not return the name from toString, so typing a name would match nothing or the wrong users. Overriding toString on the model would be a change in another class that other code may rely on. What the list shows is this adapter's concern, so the match belongs here.

There is a third, quieter issue with the built-in filter. The first time it runs, ArrayAdapter copies its list and works on the copy from then on. The caller's list would no longer be the list the adapter shows. The header comment promises that changes to that list appear after notifyDataSetChanged, and that promise would quietly stop holding. Reading through getItem alone would fix the wrong rows, but it would leave both the toString match and this detachment.

So I keep allItems as the caller's full list, which is never copied over. I add a second reference, shownItems, for what is currently displayed. It starts as the very same list. getCount, getItem and getPosition are overridden to work on shownItems. getView reads through getItem(position), so it always agrees with the count the list view was given. Because shownItems starts as allItems itself, an adapter that is never filtered behaves exactly as today. The fragment builds it from detailObservation.getUsers() and gets the same rows in the same order. Changes to that list still appear after notifyDataSetChanged.

getFilter returns a lazily created inner filter that matches on getName. An empty or null constraint returns allItems itself as the result, not a copy. Clearing the text therefore puts the caller's live list back on screen. Otherwise the constraint is lowercased with the default locale. A user matches when the lowercased name starts with it or contains a space followed by it, so typing "car" finds both "Carla" and "Jean Carré". That word-start rule mirrors what ArrayAdapter does, so a user typing into the list sees familiar behaviour.

Users with a null name never match a non-empty constraint and are skipped rather than throwing. Matching runs on the filter's background thread. To avoid walking the caller's list while it is being read, the filter first takes a snapshot of allItems and scans the snapshot. A change made on the main thread in the middle of that copy is still possible in principle, as with any adapter that does not share ArrayAdapter's private lock. In practice the list is set once when the screen is built.

publishResults swaps shownItems to the result on the main thread. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when none match, the same split ArrayAdapter makes. Adapter-level add or remove calls still go to ArrayAdapter's list, which is allItems. While a filter is active, those changes show up on the next filtering or when the text is cleared. That matches how the built-in filter treats changes made during filtering.

getItemId is left alone. ArrayAdapter returns the position, which stays consistent with the shown list. Image loading does not change: displayImage still runs on every bind with the photo of the user now at that position. Because that user now comes from getItem, a recycled row gets the right photo under filtering too. The new code needs android.widget.Filter, java.util.List and java.util.Locale imported. The header comment that describes where items are read from has to be rewritten, because it would otherwise describe the old single-list reading.

Back to the example with the new code. Filtering with "ca" over Alice, Bob and Carla yields shownItems holding only Carla. getCount is 1, and getView(0) shows Carla's name and photo. Filtering with an empty string sets shownItems back to allItems. The count returns to 3, and the rows are Alice, Bob, Carla in the caller's order. Filtering with "zz" gives a count of 0 and an invalidated list instead of stale rows.

A test should build the adapter over those three users and check several things. getItem and getView agree before any filtering. After filtering on a name prefix, row 0 carries the matching user's name rather than the first user's. A word-start match inside a two-part name is found. A user with a null name does not break filtering. Clearing the constraint restores the full count. A test should also add a fourth user to the caller's list after clearing and call notifyDataSetChanged, then check the count is 4. That proves the caller's list is still live.

@@ -2,8 +2,9 @@
  * Fills a list with the users of an observation, each row showing a user's name and a round photo.
  * Photos are loaded by the Universal Image Loader singleton, which shows the default user picture
  * while loading, for an empty address and on failure. Rows are recycled through a ViewHolder kept
- * in the view's tag. Items are read from the same list that was given to ArrayAdapter, so changes
- * to that list appear after notifyDataSetChanged.
+ * in the view's tag. Rows show the adapter's current items: the whole list given by the caller, or
+ * the users whose name matches the text when the adapter's filter is used. With no filter text the
+ * caller's list itself is shown, so changes to it appear after notifyDataSetChanged.
  */
 package fr.caldarix.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,13 +26,19 @@
 import fr.caldarix.models.ICDetailObservationUser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Users attached to an observation: circular photo and name on each row.
  */
 public class ICObsUsersAdapter extends ArrayAdapter<ICDetailObservationUser> {
 
+    // The caller's full list, never replaced, used as the source for filtering.
     private ArrayList<ICDetailObservationUser> allItems;
+    // What the rows show: allItems itself, or the users matching the filter text.
+    private List<ICDetailObservationUser> shownItems;
+    private Filter nameFilter;
     private Activity context;
     private LayoutInflater mInflater;
     private int resource;
@@ -42,6 +50,7 @@
 
         this.context = context;
         this.allItems = allItems;
+        this.shownItems = allItems;
         this.resource = resource;
 
         this.mInflater = LayoutInflater.from(context);
@@ -72,6 +81,92 @@
     }
 
     @Override
+    public int getCount() {
+
+        return shownItems.size();
+
+    }
+
+    @Override
+    public ICDetailObservationUser getItem(int position) {
+
+        return shownItems.get(position);
+
+    }
+
+    @Override
+    public int getPosition(ICDetailObservationUser item) {
+
+        return shownItems.indexOf(item);
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+
+        return nameFilter;
+
+    }
+
+    /**
+     * Keeps the users whose name, or a word of it, starts with the typed text.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.length() == 0) {
+                // No text: the caller's own list is shown again, so its later changes still appear.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<ICDetailObservationUser> source = new ArrayList<ICDetailObservationUser>(allItems);
+            ArrayList<ICDetailObservationUser> matches = new ArrayList<ICDetailObservationUser>();
+
+            for (ICDetailObservationUser user : source) {
+                String name = user.getName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(prefix) || lowerName.contains(" " + prefix)) {
+                    matches.add(user);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownItems = (List<ICDetailObservationUser>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+
+        }
+
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -95,7 +190,8 @@
 
         }
 
-        final ICDetailObservationUser currentItem = allItems.get(position);
+        // Read through getItem so the row matches the count given to the list, filtered or not.
+        final ICDetailObservationUser currentItem = getItem(position);
 
         holder.userPseudoTextView.setText(currentItem.getName());
 
